When a plate is meshed, the whiteboard lists counts and a duration but never says which kind of mesh was built. A user who ticked the rectangular option can silently get triangles, with no hint that the plate ruled rectangles out. Likewise, when a triangle is too small, the label swaps the counts for a generic warning and the area is given nowhere. The whiteboard should state the kind of mesh and, where the option and the plate disagree, why, and give the smallest triangle area with its warning threshold. Mesh choice and label texts must stay as they are.

The choice between the two meshes is made in a single condition: the mesher must accept a rectangular mesh, and the variant's mesh options must ask for one. If either half is false, the code goes to the triangular branch without a word. The option is named isRectangularMeshWhenPossible, so falling back is legitimate, but the user is never told that it happened. The only clue is indirect: the whiteboard later counts triangles instead of rectangles, and nothing there says whether the option or the plate decided it.

The second gap is of the same nature. For a triangular mesh the label code compares getSmallestTriangleArea with 0.001 and, unless the area is strictly greater, shows the avertissement_triangle_trop_petit text instead of the element and node counts. The measured area is thrown away once compared. Someone adjusting the mesh step cannot tell whether the smallest triangle is just under the limit or a thousand times smaller, and so cannot tell whether a new attempt improved anything.

Both belong in the whiteboard report, which already carries the figures of the run. I leave the label alone. Its texts come from Resource.getLabel, so saying more there would need new label keys defined outside this class, and it probably has little room anyway. The whiteboard lines next to the counts are plain French strings built in place, so two more sentences fit that habit with no other file involved.

To explain the choice I need both answers separately, so the condition becomes two booleans, compatible and requested, and the branch tests their conjunction. The mesher is still asked first and only once, and the same pairs of answers lead to the same branches. I put the sentence before the computation rather than beside the counts, because computing the mesh is probably the long part and the user may as well know what is being built while waiting. If that computation then fails, the announced kind is also useful context.

There are four combinations, and they deserve different sentences. When both are true, the text just says the mesh is rectangular. When the option is on but the plate does not allow it, the text says the mesh is triangular because this plate does not permit the rectangular mesh that was asked for. When the plate would allow it but the option is off, the text mentions that rectangles are possible, which is a useful hint. When neither holds, a bare statement that the mesh is triangular is enough, since nothing was refused or missed.

Take a plate the mesher refuses, with the option on. Today the condition is false at its first operand, the triangular branch runs, and no message accompanies that decision. With the new lines, compatible is false and requested is true, the same branch runs, and the whiteboard first shows "Maillage triangulaire : cette plaque ne permet pas le maillage rectangulaire demandé". With the option off and a plate that would accept rectangles, the result is triangular too, but the text says that the option is what decided.

For the area, take 0.0005. It is not greater than 0.001, so the label shows its warning today and the number is lost. The label keeps that warning, and the whiteboard now adds "Attention : l'aire du plus petit triangle est de 5.0E-4 et ne dépasse pas le seuil de 0.001". With 0.0125 the label shows the counts as before and the whiteboard adds "Aire du plus petit triangle : 0.0125". The limit becomes a constant so that the label test and the sentence cannot drift apart. An area of exactly 0.001 falls on the warning side in both, which is why the sentence says the area does not exceed the threshold instead of saying it is below it.

The area is read once, where the label is filled, and its sentence is kept in a local until the counts are written. Going back to variant.mesh1 at that later point would lean on a shared field staying set. For a rectangular mesh the local stays null and no area line appears. I keep the ordinary text style even for the warning, because the mesh has been produced and the error style would suggest that the task failed.

One difference in evaluation needs attention. The short-circuit used to skip the mesh options when the mesher refused rectangles, whereas they are now always read. A variant without options would therefore fail in a case where it did not before. The options are probably always present, since the existing condition dereferences them without a check for every compatible plate, but that still has to be checked where variants are created or loaded.

The mesh data panel builds this task from a variant and a label, and that call needs no change. Tests should pin the four combinations of the two answers to their sentences and to the branch taken. For the area they should cover a value above 0.001, one below and 0.001 itself, checking that label and whiteboard agree, and confirm that a rectangular mesh yields no area line.

@@ -4,7 +4,8 @@
  * both the mesher and the variant's options allow it, otherwise a triangular one. The raw mesh is
  * passed to TasplaqTPLEncoder.populateMesh, and its simplified form is stored in mesh1
  * (triangular) or mesh2 (rectangular), with the other left null. Element and node counts go to the
- * label, the main frame is asked to redraw, and counts and elapsed time go to the whiteboard.
+ * label, and the main frame is asked to redraw. The whiteboard gets the kind of mesh and the reason
+ * for it before the computation, then counts, smallest triangle area and elapsed time.
  */
 package evrilio.foxta.gui.task;
 
@@ -38,6 +39,11 @@
  * Maillage de la plaque.
  */
 public class MeshPlateTask extends SimpleTask {
+	/**
+	 * A smallest triangle area that does not exceed this value triggers a warning.
+	 */
+	private static final double   SMALL_TRIANGLE_AREA = 0.001;
+	
 	private final TasplaqVariant  variant;          // Variante à mailler
 	private final JLabel          meshInfoLabel;    // Le composant à mettre à jour
 	/**
@@ -98,8 +104,11 @@
 			Sequence            triangles;
 			Sequence            rectangles;
 			// Rectangular only when the mesher accepts it and the variant's mesh options ask for
-			// it.
-			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
+			// it. The user is told which kind is built, and why.
+			boolean             compatible = mesher.isCompatibleWithRectangularMesh();
+			boolean             requested  = variant.getMeshOptions().isRectangularMeshWhenPossible();
+			whiteboard.addContent(new Text(getMeshKindMessage(compatible, requested), Styles.NORMAL_STYLE));
+			if (compatible && requested) {
 				RectangularMesh mesh = mesher.computeRectangularMesh();
 				TasplaqTPLEncoder.populateMesh(mesh, variant);
 				RectangularMesh smesh = new SimplifiedRectangularMesh(mesh);
@@ -120,9 +129,14 @@
 				variant.mesh1   = smesh;
 				variant.mesh2   = null;}
 			
+			// Stays null for a rectangular mesh.
+			String              areaMessage = null;
 			if (variant.mesh1 != null) {
-				// If the smallest triangle area is 0.001 or less, a warning replaces the counts.
-				if (variant.mesh1.getSmallestTriangleArea() > 0.001)
+				double smallestArea = variant.mesh1.getSmallestTriangleArea();
+				areaMessage    = getSmallestAreaMessage(smallestArea);
+				// If the smallest triangle area does not exceed the threshold, a warning replaces
+				// the counts.
+				if (smallestArea > SMALL_TRIANGLE_AREA)
 					 meshInfoLabel.setText(Resource.getLabel("nombre_elements") + " " + variant.mesh1.getTriangles().size() + ", " +
 					      Resource.getLabel("nombre_noeuds") + " " + variant.mesh1.getNodes().size());
 				else meshInfoLabel.setText(Resource.getLabel("avertissement_triangle_trop_petit"));}
@@ -139,6 +153,8 @@
 			whiteboard.addContent(new Text(edges.size() + " segments générés", Styles.NORMAL_STYLE));
 			if (triangles != null) {
 				whiteboard.addContent(new Text(triangles.size() + " triangles générés", Styles.NORMAL_STYLE));}
+			if (areaMessage != null) {
+				whiteboard.addContent(new Text(areaMessage, Styles.NORMAL_STYLE));}
 			if (rectangles != null) {
 				whiteboard.addContent(new Text(rectangles.size() + " rectangles générés", Styles.NORMAL_STYLE));}
 			whiteboard.addContent(new Text("Maillage généré en " + (System.currentTimeMillis() - startTime) + " ms", Styles.NORMAL_STYLE));}
@@ -154,6 +170,32 @@
 		// stays false.
 		if (! onError) finished = true;}
 		
+// Description du maillage
+// ------------------------------------------------------------------------------
+
+	/**
+	 * Décrit le type de maillage retenu, et la raison de ce choix.
+	 * @param compatible Vrai si la plaque permet un maillage rectangulaire.
+	 * @param requested Vrai si les options demandent un maillage rectangulaire.
+	 */
+	private static String getMeshKindMessage(boolean compatible, boolean requested) {
+		if (compatible && requested) return "Maillage rectangulaire";
+		if (requested)
+			return "Maillage triangulaire : cette plaque ne permet pas le maillage rectangulaire demandé";
+		if (compatible)
+			return "Maillage triangulaire : un maillage rectangulaire est possible, mais l'option n'est pas activée";
+		return "Maillage triangulaire";}
+
+	/**
+	 * Décrit l'aire du plus petit triangle, avec un avertissement si elle ne dépasse pas le seuil.
+	 * @param smallestArea Aire du plus petit triangle.
+	 */
+	private static String getSmallestAreaMessage(double smallestArea) {
+		if (smallestArea > SMALL_TRIANGLE_AREA)
+			return "Aire du plus petit triangle : " + smallestArea;
+		return "Attention : l'aire du plus petit triangle est de " + smallestArea +
+			" et ne dépasse pas le seuil de " + SMALL_TRIANGLE_AREA;}
+
 // Gestion des messages
 // ------------------------------------------------------------------------------
 
